The home page boost map gives hotBoost and personalBoost only as raw strings. dateBoost is already an int. Any code that wants to weigh or compare the two string boosts has to parse them itself. A missing value, an empty string, stray whitespace, a decimal such as "700.0" or plain garbage in the response then either throws NumberFormatException or gets handled differently at each place.

BoostMapBean should offer a numeric reading of both string boosts that never throws. It should give sensible whole numbers for the usual values and 0 whenever the text cannot be read.

BoostMapBean holds three fields taken from the response. hotBoost and personalBoost are declared as String, and dateBoost is an int. The getters hand back exactly what was stored. The class comment even says that only dateBoost can be used as a number without parsing. The sample values in the field comment (700, 30 and 120) are all whole numbers, so these strings are clearly meant to be numbers. The type just does not promise it.

That leaves a gap. Once a caller wants the number, it has to call Integer.parseInt on getHotBoost or getPersonalBoost. That call throws when the field is null because the response left it out, and when it is empty or has padding. It also throws when the server sends the value as a float, such as "700.0". That last case is quite likely for a JSON number that passes through a generic map on the server. Each call site would need its own try and catch and its own choice of fallback, and they would probably drift apart. The parsing belongs next to the data, so the bean is where it should live.

I keep the String fields and their getters and setters exactly as they are. The fields are what the response is deserialized into, and changing their types would change how the payload maps. A field-based JSON reader would then reject or alter values it accepts today. Adding plain methods next to the fields does not touch that mapping, because the new reading is computed from the stored string and stores nothing. I add one numeric getter per string boost and one private static helper that both of them call. That way the two readings cannot disagree about edge cases.

The fallback value is 0. It is the value dateBoost, an int, holds when the data leaves it out. Both kinds of boost therefore read the same way when nothing usable came back. I thought about returning -1 as a marker, in the way isTimeLine uses -1 elsewhere in this file. But a boost is a weight, and a negative weight that leaks into arithmetic would do more harm than a neutral 0. A caller that must tell "absent" from "zero" can still look at the raw string getter.

The helper works in stages. Null gives 0. The value is then trimmed, and an empty result gives 0. Next it tries Integer.parseInt, which covers the normal case and also accepts a leading sign, so "+120" reads as 120 and "-5" as -5. If that fails, it tries Double.parseDouble, so a decimal or exponent form still gives a number. "700.0" becomes 700, "700.9" becomes 700 and "1e3" becomes 1000, because the cast to int truncates toward zero. Double.parseDouble also accepts the words NaN and Infinity. I check for those on purpose and return 0, because the cast would otherwise turn NaN into 0 by accident and Infinity into Integer.MAX_VALUE. A finite value outside the int range, such as "1e10", is clamped by the cast to Integer.MAX_VALUE, and the comment on the helper says so. Anything that neither parser accepts, such as "abc" or "12px", gives 0.

Here are two concrete inputs. First, hotBoost is " 700 " and personalBoost is null. Today, Integer.parseInt(getHotBoost()) throws NumberFormatException because of the spaces, and Integer.parseInt(getPersonalBoost()) throws as well, since parseInt rejects a null argument with that same exception. With the new getters the results are 700 and 0. Second, hotBoost is "700.0" and personalBoost is "120". Today, parseInt fails on the first and succeeds on the second. Afterwards the results are 700 and 120, and getHotBoost still returns "700.0" unchanged.

The "not a plain int" path catches NumberFormatException and falls through on purpose rather than returning. I give that empty catch a short comment so it does not look like an exception swallowed by mistake. The second catch returns 0 directly. The helper is static and private, because it reads no instance state and is not something callers need.

Two comments become incomplete or wrong. The BoostMapBean javadoc claims that only dateBoost can be used as a number without parsing. That stops being true, so I reword it to say that the strings stay as received and that the new methods give a safe numeric reading. The header comment at the top of the file lists the behaviour of each part, including that getBoostMap returns null when unset. I add a sentence there about the numeric readings, so the overview still matches the class. The note about getBoostMap returning null stays, because that getter does not change. Callers still need to null-check the map itself before reaching the boosts.

Nothing else in the class is touched. PrBean, ReportsBean, the list getters and the entity helpers stay as they are. The existing uses construct ReportsBean and EntityListBean directly and never touch the boost map, so they are unaffected.

A test should pin down the whole table of inputs for one of the getters, with the other checked to share it. The cases are null, "" and "   " giving 0, "700" and " 700 " giving 700, "700.0" and "700.9" giving 700, "-3.7" giving -3, "1e3" giving 1000, and "1e10" giving Integer.MAX_VALUE. "NaN", "Infinity" and "abc" should give 0. The test should also check that getHotBoost and getPersonalBoost still return the raw strings unchanged after the numeric getters are called.

@@ -4,7 +4,9 @@
  * ReportsBean return a fresh empty object. That object is not stored, so changes made to it are
  * lost unless passed back through the matching setter. ReportsBean also holds layout state that
  * this class only stores: line number, width, whether entities share a line, and a separate
- * showEntityList. getBoostMap is the one getter that returns null when unset.
+ * showEntityList. getBoostMap is the one getter that returns null when unset. BoostMapBean keeps
+ * hotBoost and personalBoost as received and also offers numeric readings of them that never
+ * throw and give 0 for missing or unreadable text.
  */
 package com.obdenix.brokermarkclient.data.model.index;
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * hotBoost and personalBoost are Strings and dateBoost is an int, so only dateBoost can be
-     * used as a number without parsing.
+     * hotBoost and personalBoost are Strings and dateBoost is an int. The String getters return
+     * the values as received; getHotBoostValue and getPersonalBoostValue read them as ints
+     * without throwing, giving 0 when the text is missing, blank or not a number.
      */
     public static class BoostMapBean {
         /**
@@ -248,6 +251,15 @@
             this.hotBoost = hotBoost;
         }
 
+        /**
+         * Reads hotBoost as a number. Surrounding whitespace is ignored and a decimal value such
+         * as "700.0" is cut down to its whole part; null, blank or unreadable text gives 0, the
+         * same value dateBoost holds when the data leaves it out.
+         */
+        public int getHotBoostValue() {
+            return parseBoost(hotBoost);
+        }
+
         public int getDateBoost() {
             return dateBoost;
         }
@@ -263,5 +275,41 @@
         public void setPersonalBoost(String personalBoost) {
             this.personalBoost = personalBoost;
         }
+
+        /**
+         * Reads personalBoost as a number, following the same rules as getHotBoostValue.
+         */
+        public int getPersonalBoostValue() {
+            return parseBoost(personalBoost);
+        }
+
+        /**
+         * Turns a boost string into an int without throwing. Whole numbers are read directly;
+         * anything else is read as a decimal and truncated, with values outside the int range
+         * held at its bounds. NaN, infinity and text that is not a number give 0.
+         */
+        private static int parseBoost(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, fall through to the decimal reading
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
